Each summary line that TickCounter logs starts with the counter's name printed twice in a row, so a counter called "loader" shows up as "loaderloader". The name should appear once, with the rest of the text unchanged, so that logs can be read and searched by name.

The duplication comes from two pieces of code that both take responsibility for the same prefix. logVerbose passes name + describe() to DebugLog.verbose, while describe() itself begins every one of its three texts with name. Nothing separates the two copies, so the result looks like one longer, wrong name instead of an obvious repeat.

With a counter named "loader", the first logVerbose call now yields "loaderloader: tick first time". If the second tick comes 100 ms later, the line is "loaderloader: gap :100 ave:100 max:100 min:100 times:2". Once describe() leaves the name out, the same calls yield "loader: tick first time" and "loader: gap :100 ave:100 max:100 min:100 times:2". The odd spacing in ": gap :" stays as it is, because someone may already be matching on that text and it is not the fault here.

I could instead drop name where the message is handed to DebugLog. The methods for the other log levels probably build their message the same way as logVerbose, so that route would repeat the correction once per level and leave room to miss one. describe() is private and is the single source of the summary, so correcting it there covers them all. I still have to check that each level does put the name in front, since any that relied on describe() for it would lose it. Without the name, each branch is a complete text of its own, so the information accumulator has no purpose and the branches can return directly. A short comment on both sides records who supplies the name, as that unclear split is what caused the repeat.

The average, the extremes and the count are computed from the same expressions, so only the prefix differs. Any log filter written around the doubled name would need adjusting. A test should capture the message for a first and a second tick, and check that it starts with the name exactly once, followed directly by the colon. It is worth running that for every level.

@@ -92,6 +92,7 @@
 		// call.
 		recordTick();
 		if (DebugLog.isEnabled()) {
+			// describe() leaves the name out, so it is put in front here.
 			DebugLog.verbose(tag, name + describe());
 		}
 	}
@@ -124,22 +125,21 @@
 		}
 	}
 
+	/**
+	 * Builds the summary without the counter's name; the log methods supply the name.
+	 */
 	private String describe() {
-
-		String information = "";
 		if (getCount() == 0) {
-			information += (name + ": tick no");
+			return ": tick no";
 		} else if (getCount() == 1) {
-			information += (name + ": tick first time");
+			return ": tick first time";
 		} else {
 			// The average divides the whole span by the gap count, so ticks at 0, 100 and 200 ms
 			// show ave 200/2 = 100.
-			information += (name + ": gap :" + getIntervalBetween(-2, -1) 
+			return ": gap :" + getIntervalBetween(-2, -1)
 			+ " ave:" + getIntervalBetween(0, -1) /
-					(getCount() - 1) + " max:" + maxGap + " min:" + minGap + " times:" + getCount());
+					(getCount() - 1) + " max:" + maxGap + " min:" + minGap + " times:" + getCount();
 		}
-
-		return information;
 	}
 
 	public synchronized void recordTick() {
